The toolbar above the custom field details decides once, when the panel is built, whether to offer the extra button that depends on the user's right for that panel type. If the right is granted or withdrawn while the panel is open, refreshing updates only the details, and the toolbar keeps its old set of buttons until the panel is built again. A refresh should also bring the toolbar in line with the rights as they stand then. When nothing relevant has changed, the existing toolbar should stay in place, and the details should refresh as they do now.

The panel stacks a toolbar over a detail panel. The constructor fills an array of 17 longs, always setting something in slots 6 and 11, and adds a bit in slot 8 when the right that belongs to the panel type is granted. That array goes into a ToolbarPanel, which lands in the NORTH position. Nothing asks about the right again: fieldPanel is final, and refresh does nothing except forward to detailPanel when that is not null.

So the toolbar is a snapshot of the rights at construction time, while the part below it can be refreshed. A user who gains the right while the panel is open can refresh as often as they like and never get the button, and a user who loses it keeps looking at a button that no longer matches. The only remedy is to have the whole panel built anew, which discards the detail panel along with the toolbar.

Take panel type 2, whose right is 333, and suppose it is not granted when the panel opens. The mask then has 4194304 in slot 6, 16 in slot 11 and zero in slot 8. Now the right is granted and refresh runs. Today the detail panel refreshes and the toolbar built from the zero in slot 8 stays. With the change, the mask is computed again, slot 8 is no longer zero, the two masks differ, and a toolbar built from the new mask takes the NORTH position.

For contrast, take panel type 3, which has no right attached. Its mask only ever holds the bits in slots 6 and 11, so every recomputation gives an equal array. Refresh leaves its toolbar alone, and the outcome is the same as now. The same holds for type 2 as long as the answer for 333 does not change between two refreshes.

The natural shape is to give the mask computation a method of its own, createToolbarMask, that both the constructor and refresh can call. The rules about which type needs which right then stay in one place. The constructor keeps its order: the current node's NodeData is read first, then the mask is computed, then the toolbar, the detail panel and the display panel are built. Since panelType is already stored as a field before any of this, the method needs no parameter.

I considered rebuilding the toolbar on every refresh without comparing anything. That is shorter, but it throws away a live component for no reason, and with it any focus or button state the toolbar probably holds. Keeping the last mask in toolbarMask and comparing with Arrays.equals limits the swap to the case where the set of buttons really differs. I also thought about storing only a boolean for the extra button, but comparing whole masks keeps working if another slot ever becomes conditional, and the mask is what the toolbar is built from anyway. Changing the existing toolbar in place would be lighter still, but that would depend on ToolbarPanel offering a way to do it, and I would rather use the constructor this class already calls.

One subtle point is who owns the array. ToolbarPanel receives it by reference, and if it altered or reused that array, my comparison would be made against something other than what was asked for. Passing a clone and keeping my own array untouched removes that doubt at the price of copying 17 longs, in the constructor and in the swap alike.

The swap itself has an order worth keeping. The new ToolbarPanel is created before the old component is taken out, so if its construction fails, the panel still has its previous toolbar and its previous mask. After that the old component is removed, the new one is added at NORTH, and the display panel is revalidated and repainted, because Swing does not lay out a container again by itself after such a change. The removal relies on getPanel of the toolbar returning the same component each time, which is probably so but should be checked. fieldPanel has to stop being final for this.

In refresh, the detail panel still goes first and keeps its null check. The toolbar step comes after that check and outside it, because the toolbar does not depend on the detail panel being there. Other classes reach this one through getDetailPanel, and RootPanel constructs it with four arguments; neither of those changes, and the detail panel instance is not replaced by a refresh.

A test should open a panel of type 2 without right 333, grant it, refresh, and check that the NORTH component is a different one that includes the extra button; withdrawing the right and refreshing should take the button away again. A second case should refresh with unchanged rights and check that the NORTH component is the very same instance. Both should also check that getDetailPanel returns the same object before and after. How rights are switched in a test depends on AppConfig, and I still have to check that hasRight answers from current data.

@@ -2,7 +2,8 @@
  * Shows a toolbar above a CoveragePresentationPanel built from the given XML and DTD nodes, and
  * forwards refresh to that detail panel. The toolbar mask always has bits in slots 6 and 11. For
  * panel types 2, 4, 5, 7 and 9, one more bit in slot 8 is added when that type's right is granted
- * (333, 453, 553, 654 and 862 in that order).
+ * (333, 453, 553, 654 and 862 in that order). A refresh works the mask out again and replaces the
+ * toolbar when the mask has changed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -26,9 +29,11 @@
   IConstantsResults {
 
  private final NodeData nodeData;
- private final ToolbarPanel fieldPanel;
+ private ToolbarPanel fieldPanel;
  CoveragePresentationPanel detailPanel;
  private final short panelType;
+ // the mask that the current toolbar was built from
+ private long toolbarMask[];
 
 
  public CustomFieldPanel (BasePanel2 owner, Node xmlRoot, Node dtdRoot,
@@ -38,10 +43,28 @@
   this.panelType = panelType;
   CTraceUtils.trace((short) 3, true,
     "[disp cust flds]  ", "disp panel list constructed");
-  long buttons[] = new long[17];
   // The owner's current node must exist and hold a NodeData, or the constructor fails on the cast
   // or on null.
   nodeData = (NodeData) (owner.getCurrentNode().getUserObject());
+  toolbarMask = createToolbarMask();
+  // The panel type goes to the toolbar as well as the mask.
+  fieldPanel = new ToolbarPanel(this, toolbarMask.clone(), panelType);
+  detailPanel = new CoveragePresentationPanel(owner, null,
+    xmlRoot, dtdRoot, null, (short) 1, (short) -1,
+    (short) 6);
+  displayPanel = new JPanel(new BorderLayout());
+  displayPanel.setBorder(AppConfig.panelBorder);
+  displayPanel.add(fieldPanel.getPanel(), BorderLayout.NORTH);
+  displayPanel.add(detailPanel.getPanel(), BorderLayout.CENTER);
+ }
+
+
+ /**
+  * Works out the toolbar mask for this panel type from the rights granted right now.
+  */
+ private long[] createToolbarMask () {
+
+  long buttons[] = new long[17];
   buttons[6] += 4194304L;
   buttons[11] += 16L;
   // the extra button is only added when the matching right is granted
@@ -75,15 +98,7 @@
       break;
   }
 
-  // The panel type goes to the toolbar as well as the mask.
-  fieldPanel = new ToolbarPanel(this, buttons, panelType);
-  detailPanel = new CoveragePresentationPanel(owner, null,
-    xmlRoot, dtdRoot, null, (short) 1, (short) -1,
-    (short) 6);
-  displayPanel = new JPanel(new BorderLayout());
-  displayPanel.setBorder(AppConfig.panelBorder);
-  displayPanel.add(fieldPanel.getPanel(), BorderLayout.NORTH);
-  displayPanel.add(detailPanel.getPanel(), BorderLayout.CENTER);
+  return (buttons);
  }
 
 
@@ -101,5 +116,25 @@
   if (detailPanel != null) {
    detailPanel.refresh();
   }
+  refreshToolbar();
+ }
+
+
+ /**
+  * Replaces the toolbar if the granted rights now call for other buttons than it was built with.
+  */
+ private void refreshToolbar () {
+
+  long mask[] = createToolbarMask();
+  if (!Arrays.equals(mask, toolbarMask)) {
+   // built first, so that the old toolbar stays if this fails
+   ToolbarPanel newPanel = new ToolbarPanel(this, mask.clone(), panelType);
+   displayPanel.remove(fieldPanel.getPanel());
+   fieldPanel = newPanel;
+   toolbarMask = mask;
+   displayPanel.add(fieldPanel.getPanel(), BorderLayout.NORTH);
+   displayPanel.revalidate();
+   displayPanel.repaint();
+  }
  }
 }
